A question row whose result layout code is not one of the five known ones can show the chart icon of whichever question used that row view before it. While scrolling, the same question may appear as a donut, a pie or nothing. Such a row should never show a chart icon, and its space should stay reserved. The five known codes keep their icons.

The binding code for the result layout is five independent checks, each comparing getResultsLayout() with one value from 1 to 5 and setting the matching drawable on ivResultLayout. No branch covers any other value. When the code is something else, nothing touches the image view, and because RecyclerView hands the same holder to different questions over time, the view still carries the drawable from its previous binding. The row then claims a chart type the question does not have.

Take a holder first bound to a question with code 2: it gets ic_chart_donut. If it is next bound to a question with code 0, all five comparisons are false and the donut stays on screen; had its previous question been code 3, the same row would show a pie instead. With the new lines, code 0 leaves the chosen icon at 0 and the view becomes INVISIBLE, whatever the holder showed earlier. If that holder is later bound to code 5, it gets ic_chart_list and is set back to VISIBLE. Restoring visibility matters as much as hiding it, because otherwise one unknown code would blank the icon for every later question on that holder.

I choose the icon first and then apply it in a single if/else, so the drawable and the visibility are decided together and neither can be forgotten for one code. Adding a sixth check for values outside the range would also work, but the list of codes would then live in two conditions that have to agree. Falling back to one of the existing chart icons is worse, since it would still tell the user something untrue. Clearing the drawable is a fair alternative, but depending on how the layout sizes the view it might let the row shift; INVISIBLE keeps the view in the layout pass. Zero is safe as the "no icon" marker because it is never a valid resource id.

One effect goes beyond recycling. A brand new holder bound to an unknown code today shows whatever the row layout gives that view, if anything; from now on it shows nothing there. That is the consistent outcome, and the space remains. Codes 1 to 5 map to the same drawables as before. The class comment says that every row has a chart icon picked from the code, which stops being accurate, so it should say that the icon appears only when the code maps to one.

A test should bind one holder twice, first with code 2 and then with code 0, and check that ivResultLayout is INVISIBLE; a third bind with code 5 should find it VISIBLE again with the list icon. Binding a fresh holder with code 6 is worth covering too, as the first value past the known range. I still have to check whether the server ever sends such codes deliberately, but an unset field probably arrives as 0, which is enough to reach this path.

@@ -1,6 +1,6 @@
 /*
  * Binds assessment question models to RecyclerView rows, each showing a question image or a
- * placeholder card, a chart icon picked from the result layout code, an option count for
+ * placeholder card, a chart icon when the result layout code maps to one, an option count for
  * multiple-choice questions, and a title drawn either as math or as HTML text. The rows read from
  * `items`: the constructor keeps the caller's own list, while `setData` swaps in a fresh copy and
  * redraws every row. Each ViewHolder sends taps on its image, edit and delete views to the
@@ -114,21 +114,26 @@
 
         }
 
-        // Result layout codes map to chart icons: 1 bar, 2 donut, 3 pie, 4 word cloud, 5 list.
+        // Result layout codes map to chart icons: 1 bar, 2 donut, 3 pie, 4 word cloud, 5 list. Any
+        // other code has no icon, so the view is made INVISIBLE; otherwise a recycled holder would
+        // keep showing the previous question's chart.
+        int resultIcon = 0;
         if (item.getResultsLayout() == 1) {
-            holder.ivResultLayout.setImageResource(R.drawable.ic_chart_bar);
-        }
-        if (item.getResultsLayout() == 2) {
-            holder.ivResultLayout.setImageResource(R.drawable.ic_chart_donut);
-        }
-        if (item.getResultsLayout() == 3) {
-            holder.ivResultLayout.setImageResource(R.drawable.ic_chart_pie);
-        }
-        if (item.getResultsLayout() == 4) {
-            holder.ivResultLayout.setImageResource(R.drawable.ic_chart_word_cloud);
-        }
-        if (item.getResultsLayout() == 5) {
-            holder.ivResultLayout.setImageResource(R.drawable.ic_chart_list);
+            resultIcon = R.drawable.ic_chart_bar;
+        } else if (item.getResultsLayout() == 2) {
+            resultIcon = R.drawable.ic_chart_donut;
+        } else if (item.getResultsLayout() == 3) {
+            resultIcon = R.drawable.ic_chart_pie;
+        } else if (item.getResultsLayout() == 4) {
+            resultIcon = R.drawable.ic_chart_word_cloud;
+        } else if (item.getResultsLayout() == 5) {
+            resultIcon = R.drawable.ic_chart_list;
+        }
+        if (resultIcon != 0) {
+            holder.ivResultLayout.setImageResource(resultIcon);
+            holder.ivResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivResultLayout.setVisibility(View.INVISIBLE);
         }
 
         // A field type of "1" or "mcq" in any case counts as multiple choice, so a question with
